getMimeType picks the media format from any match anywhere in the URL, so it often answers for the wrong part. An MP4 file whose query mentions a playlist is reported as M3U8, a host name containing ".mp4" counts as a format, and an upper-case extension such as "MOVIE.MP4" is not recognised at all. The wrong type then goes into downloads and the player. The format should come from the URL's path, whatever the letter case. The query should count only when the path names no known format, and the host never.

getMimeType tests the whole URL string with contains, first for ".m3u8", then for ".mp4", then for ".mpd", and the first hit decides. Nothing in that chain knows which part of the URL it is looking at. A hit in the host name, in a query parameter or in the middle of the path carries the same weight as the extension of the file that is actually served. That is the cause of the problem: the checks are ordered by format, while the answer should depend on position.

The plainest failing input is "movie.mp4?next=trailer.m3u8". Today the ".m3u8" check runs first, finds the playlist name in the query, and the function returns MimeTypes.APPLICATION_M3U8 for an MP4 file. With the path consulted first, ".mp4" is found in "movie.mp4", the query is never searched, and the result is MimeTypes.VIDEO_MP4. The second failing input is "MOVIE.MP4": contains is case-sensitive, so all three checks miss and the result is "application/octet-stream". Matching without regard to case gives MimeTypes.VIDEO_MP4.

This matters because the type is not merely informative. downloadVideo picks the MIME type from the URL when it builds the MediaItem, and VideoPlayerActivity3 calls getMimeType(url) to obtain its videoType. An MP4 file declared as an HLS playlist is probably handed to a playlist parser, which cannot read it.

Reordering the existing checks does not help. With ".mp4" tested first, "a.mp4/index.m3u8" would become MP4, although the function rightly answers M3U8 for it today. Servers that package a file as a stream use exactly this shape, so it has to keep working. Within the path, the extension nearest the end is the one that describes the resource. I therefore take the last known extension in the path instead of the first one in a fixed order. findLastAnyOf in the Kotlin standard library does this, takes an ignoreCase argument, and returns the matching entry from my own list, so the when can compare against lower-case literals.

The last-match rule also changes the opposite case. "master.m3u8/part.mp4" gives M3U8 today because of the directory name, and it will give MP4 because the file at the end is an MP4. A strict test on the end of the path would be narrower, but it would lose addresses such as "movie.mp4/play", where the extension sits in an earlier segment. Those are recognised today and should stay recognised.

I do not want to ignore the query altogether. An address like "play?src=a.m3u8" has no format in its path, and today it correctly yields M3U8. So the query remains a fallback, and there I keep the present priority of M3U8, then MP4, then MPD. Position says little among parameters: in "play?src=a.m3u8&alt=b.mp4" the last match would be the alternative file, and the current answer, M3U8, is the better one. Apart from letter case, an address without a format in its path and without one in its host gets the same answer as before.

The fragment goes together with the query. Strictly speaking, a fragment says nothing about the resource, but a raw "#" can appear unescaped in a file name. "part#2.mp4" returns MP4 today, and discarding everything after "#" would turn that into "application/octet-stream". Splitting at the first "?" or "#" and searching the remainder as the fallback keeps the present result.

The host needs its own step, since searching everything before the query would still include it. If the text before the split contains "://", only what follows the next slash counts as the path. If there is no such slash, the path is empty. A string without a scheme is treated as a path in full, which suits relative names and plain file paths. One consequence is visible to callers: an address whose only match lies in the host now gets "application/octet-stream". That is honest, because the host name never described the media.

I considered android.net.Uri for the splitting, but plain string operations are enough here. They need no new import, and they leave the function free of Android runtime calls, so a simple JVM test can exercise it. The signature and the four possible return values stay as they are, and the file header and the function's own documentation have to describe the new rule.

A test should pin down the two failing inputs above, together with "a.mp4/index.m3u8" and "b.mp4?x=1", whose results must remain M3U8 and MP4. It should also cover the query fallback with "play?src=a.m3u8&alt=b.mp4", the raw "#" in a file name, a host that contains a format name, and an address with no known extension at all, which still yields "application/octet-stream".

@@ -1,7 +1,8 @@
 /*
  * Drives two download paths: Media3 downloads through DownloadUtil's tracker, and Tencent VOD
  * downloads through the TXVodDownloadManager singleton. downloadVideo turns a VideoTaskItem2 into
- * a MediaItem, picking a MIME type from the URL and packing movie id, cover and episode id into
+ * a MediaItem, picking a MIME type from the URL's path, or from its query when the path names no
+ * known format, and packing movie id, cover and episode id into
  * metadata extras. enqueueDownload reads those extras back into a MediaItemTag and hands the item
  * to the tracker. The remaining methods pass a media info or URL straight to the Tencent manager.
  */
@@ -23,6 +24,10 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 
 object Download {
+    // The extensions getMimeType knows. Among query parameters the earlier entry wins, so
+    // "play?src=a.m3u8&alt=b.mp4" counts as a playlist.
+    private val formatExtensions = listOf(".m3u8", ".mp4", ".mpd")
+
     private fun enqueueDownload(context: Context, item:MediaItem){
         // The check runs on the untagged item, and an item that is already downloaded is skipped
         // silently, with no toast or log.
@@ -53,27 +58,53 @@
 
     /**
      * 获取媒体的类型
+     *
+     * The path of the URL decides. The query is only consulted when the path names no known
+     * format, and the host is never consulted. Letter case does not matter.
+     *
      * @param url 媒体的 URL
-     * @return 媒体的类型
+     * @return 媒体的类型, "application/octet-stream" when no known format is found
      */
     @OptIn(UnstableApi::class)
     fun getMimeType(url: String):String{
-        // The URL is matched by substring anywhere in it, and the first hit wins. For example,
-        // "a.mp4/index.m3u8" gives M3U8 because that check comes first, and "b.mp4?x=1" gives MP4.
-        return when {
-            url.contains(".m3u8") -> {
+        // For example, "a.mp4/index.m3u8" gives M3U8 because that extension comes last in the
+        // path, and "b.mp4?next=c.m3u8" gives MP4 because the path goes before the query.
+        return when (findFormatExtension(url)) {
+            ".m3u8" -> {
                 MimeTypes.APPLICATION_M3U8
             }
-            url.contains(".mp4") -> {
+            ".mp4" -> {
                 MimeTypes.VIDEO_MP4
             }
-            url.contains(".mpd") -> {
+            ".mpd" -> {
                 MimeTypes.APPLICATION_MPD // "application/dash+xml"
             }
             else -> {
                 "application/octet-stream"
             }
         }
+    }
+
+    /** Returns the entry of formatExtensions that describes the URL, or null if there is none. */
+    private fun findFormatExtension(url: String): String? {
+        // The fragment stays with the query, so that a raw "#" in a file name, as in
+        // "part#2.mp4", does not hide the extension behind it.
+        val cut = url.indexOfAny(charArrayOf('?', '#'))
+        val location = if (cut < 0) url else url.substring(0, cut)
+        val rest = if (cut < 0) "" else url.substring(cut)
+        // The extension nearest the end of the path belongs to the resource that is served.
+        val inPath = pathOf(location).findLastAnyOf(formatExtensions, ignoreCase = true)
+        return inPath?.second
+            ?: formatExtensions.firstOrNull { rest.contains(it, ignoreCase = true) }
+    }
+
+    /** Strips scheme and host. Text without a scheme is taken as a path in full. */
+    private fun pathOf(location: String): String {
+        val schemeEnd = location.indexOf("://")
+        if (schemeEnd < 0) {
+            return location
+        }
+        return location.substring(schemeEnd + 3).substringAfter('/', "")
     }
 
     /**
